When a large page is imported, the loading state is switched off once more than 200 rows are done, but the result list is posted only after the last row. In between, the screen has neither a spinner nor content. When the payload is missing or not a JSON object, loading is never switched off at all.

Large pages should show their first 200 rows early and then grow by 200 until complete, with the full list last. Loading should end only after some result has been posted, including the null result. The page keys must be complete before the first list arrives.

The import branch reports progress through two separate channels. One is the view model's `loading` LiveData and the other is the result LiveData held in `extra2`. The problem is that these two are not kept together. `loading` receives false as soon as `fieldTitle.size > 200`, while the rows are posted only once, after the loop has finished.

With 250 top-level keys, the present lines post false to `loading` for rows 201 to 250 and once more after the loop, which makes 51 posts. The list itself is posted only after the last of them. From row 201 onwards an observer is told that loading is over although it has no rows, and each remaining row still costs a `pageDao` insert when a DAO is set. The larger the page, the longer that gap lasts.

The opposite fault sits in the else path. If `target` is null or not a `JSONObject`, the result LiveData gets null and `loading` gets nothing. If the screen sets `loading` to true before it starts the task, which is probably the case, the spinner stays on until something else resets it.

The smallest repair would be to drop the check inside the loop and post false only at the end. That closes the gap, but it also gives up what the 200-row check is evidently meant to achieve, namely that a user with a large page does not wait for the whole import. I prefer to make the early signal truthful by sending the rows that are already finished along with it.

So I publish in batches. Whenever the row count reaches a multiple of 200 and more keys remain, the rows so far go out and `loading` becomes false. After the loop the full list goes out the same way. For 250 keys this gives a list of 200 rows followed by a list of 250 rows, and `loading` receives false twice instead of 51 times.

Each published list contains all rows from the beginning, not only the newest 200. `postValue` keeps only the latest pending value, so if the main thread is busy and two batches are posted before it runs, the first is dropped. With separate slices that would lose rows. With growing lists a skipped value does no harm, because the next one contains everything the skipped one had.

The early lists have to be copies. `fieldTitle` keeps growing on the worker thread, and handing out the same instance would let the main thread iterate over it while the loop adds to it. A shallow copy through `ArrayList(fieldTitle)` is enough, since a row map is finished before it is added to the list and the loop does not go back to it. The final list needs no copy, because nothing is added after the loop. Copying the list once per 200 rows is cheap next to one insert per row.

`pageKeys` needs the same attention. At present each key is added to it as its row begins, which is safe only because the list arrives after all keys are in. If a list goes out at row 200 while the loop still adds keys, an observer that iterates over `pageKeys` could hit a concurrent modification. I therefore register all keys first and then build the rows from the collected keys. The order is the payload's own, so the index of a row in an early list still matches the index of its key, even though `pageKeys` is longer than that list for a while.

I put the two posts into one private helper, so that no path can send one without the other. It posts the rows first and `loading` second, which reverses the present order at the end of the import. LiveData delivers posted values on the main thread in the order in which they were queued, so an observer gets content before the spinner goes away. The null path uses the same helper, and this is what makes `loading` end there as well.

One detail in the null path needs care. The present else line never touches `extra`, so a task built through the general constructor with a null payload and some other `extra` works today. An unconditional cast to `PageListViewModel` in the helper would make that call throw. I use a safe cast there, so `loading` is set when a view model is present and skipped otherwise. On the JSON path the strict cast remains where `pageData` is set.

The boundaries deserve a check. With exactly 200 keys, the batch condition also requires `fieldTitle.size < keys.size`, so no early list is posted and only the final one goes out. With 400 keys there is one early list of 200 rows and then the full 400. With 30 keys there is a single list, and `loading` gets one false as it does now. An empty JSON object gives an empty list and one false, also as now. The first early signal now comes at row 200 instead of row 201, because the batch is complete at that point.

The visible consequence for observers is that the result LiveData can now change several times during one import. An observer that replaces its adapter content on each value works without change. One that appends each list to what it already shows, or that removes itself after the first value, would go wrong on pages with more than 200 keys. Those observers are outside these lines, so this still has to be checked before release. I state the behaviour in the constructor's KDoc, because that is where a caller decides which LiveData to pass.

What goes into the DAO is not affected. Each row is still inserted right before it is added to `fieldTitle`, one entity per key and in the same order. I leave the inserts one by one, because grouping them would be a separate matter and would not help the screen while the first rows are being prepared.

A test should record every value sent to both LiveData objects, with a rule that runs posted tasks immediately. For 250 keys it should expect lists of 200 and 250 rows, check that the first list still has 200 rows after the import ends, and check that `pageKeys` already holds 250 keys when the first list arrives. Cases with 200 and 400 keys pin the boundary. A null payload should yield one null result followed by false on `loading`, and in every case the first false must come after the first result.

@@ -2,8 +2,10 @@
  * Runnable that carries up to four untyped values and runs one of three jobs picked by caseId.
  * Case 0 marks a camera use case active and refreshes the session config. Case 1 releases a
  * texture view's surface and clears the references tied to it. Any other case turns a JSON page
- * payload into list rows, stores them through a DAO and posts them to LiveData. Fields are cast to
- * case-specific types inside run, so the caller must pair each caseId with matching arguments.
+ * payload into list rows, stores them through a DAO and posts them to LiveData. A large page is
+ * posted several times as a growing list, so that its first rows can be shown before the import is
+ * complete. Fields are cast to case-specific types when the task runs, so the caller must pair each
+ * caseId with matching arguments.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 import androidx.camera.core.impl.SessionConfig
 import com.brivenia.core.database.entitiy.DBPageEntity
 import org.json.JSONObject
+
+/**
+ * Number of rows after which the JSON import publishes what it has so far. Each further batch of
+ * this size publishes the list again, with all rows from the beginning.
+ */
+private const val PAGE_BATCH_SIZE = 200
 
 class DispatchTask : Runnable {
     val caseId: Int
@@ -36,6 +44,10 @@
     /**
      * Builds the JSON import task: target is the payload, extra the view model, extra2 the result
      * LiveData and argument the page identifier written on each row.
+     *
+     * The result LiveData may receive several lists during one import. Each list holds all rows
+     * finished so far and replaces the one before it; the last one is complete. A null payload
+     * gives a single null. The view model's loading is set to false after each of these values.
      */
     constructor(jsonObject: JSONObject?, pageListViewModel: PageListViewModel, liveData: MutableLiveData<Any?>, pageId: String?) {
         caseId = 2
@@ -88,21 +100,17 @@
 
             else -> {
                 val fieldTitle: MutableList<MutableMap<String, String>> = ArrayList()
-                // A null or non-JSONObject target posts null to the result LiveData instead of a
-                // list.
+                // A null or non-JSONObject target publishes null instead of a list.
                 if ((target) != null && target is JSONObject) {
                     (extra as PageListViewModel).pageData = target as JSONObject?
-                    val keys = (target as JSONObject).keys()
-                    val loadingLiveData = (extra as PageListViewModel).loading
-                    while (keys.hasNext()) {
-                        val child: String? = keys.next()
-                        val childObject = (target as JSONObject).optJSONObject(child.toString())
-                        (extra as PageListViewModel).pageKeys.add(child!!)
+                    val keys = registerPageKeys(target as JSONObject, extra as PageListViewModel)
+                    for (child in keys) {
+                        val childObject = (target as JSONObject).optJSONObject(child)
                         val innerKeys = childObject?.keys()
                         val listValues: MutableMap<String, String> = mutableMapOf()
 
                         // Each top-level key becomes one row; its key is stored under
-                        // unique_key_appy_pie and is also appended to pageKeys.
+                        // unique_key_appy_pie and is already in pageKeys at the same position.
                         listValues["unique_key_appy_pie"] = child
                         if (innerKeys != null) {
                             while (innerKeys.hasNext()) {
@@ -131,26 +139,50 @@
                             }
                         }
                         // One entity is inserted per top-level key; if pageDao is null the insert
-                        // is skipped, but the row still goes into the result list.
+                        // is skipped, but the row still goes into every list published from here on.
                         val entity = DBPageEntity(0)
                         entity.values = listValues
                         entity.pageIdentifier = argument as String?
                         entity.showLabel = if ((extra as PageListViewModel).showHideLabel == true) "1" else "0"
                         (extra as PageListViewModel).pageDao?.insert(entity)
                         fieldTitle.add(listValues)
-                        // Past 200 rows, loading is set to false on every further row as well as
-                        // after the loop; with 250 keys it is posted for rows 201 through 250 and
-                        // once more at the end.
-                        if (fieldTitle.size > 200) {
-                            loadingLiveData.postValue(false)
+                        // A full batch is published at once, unless it ends with the last key, which
+                        // the call after the loop covers; with 250 keys a list of 200 rows goes out
+                        // first and the list of 250 at the end. The early list is a copy because
+                        // this loop keeps adding to fieldTitle while observers read theirs.
+                        if (fieldTitle.size % PAGE_BATCH_SIZE == 0 && fieldTitle.size < keys.size) {
+                            publishRows(ArrayList(fieldTitle))
                         }
                     }
-                    loadingLiveData.postValue(false)
-                    (extra2 as MutableLiveData<Any?>?)!!.postValue(fieldTitle)
+                    publishRows(fieldTitle)
                 } else {
-                    (extra2 as MutableLiveData<Any?>?)!!.postValue(null)
+                    publishRows(null)
                 }
             }
         }
     }
+
+    /**
+     * Adds every top-level key of the payload to the view model's pageKeys and returns the keys in
+     * the same order. It runs before any row is published, so an observer of an early list never
+     * reads pageKeys while this task is still adding to it.
+     */
+    private fun registerPageKeys(payload: JSONObject, pageListViewModel: PageListViewModel): List<String> {
+        val keys: MutableList<String> = ArrayList()
+        for (key in payload.keys()) {
+            pageListViewModel.pageKeys.add(key)
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Posts the rows to the result LiveData and then ends the loading state, in this order, so that
+     * loading never ends before there is a result. The rows must not be changed afterwards.
+     */
+    private fun publishRows(rows: List<Map<String, String>>?) {
+        (extra2 as MutableLiveData<Any?>?)!!.postValue(rows)
+        // Without a payload the task also accepts an extra that is not a view model.
+        (extra as? PageListViewModel)?.loading?.postValue(false)
+    }
 }
